The tax chapter and tax class lookups always try their sources in one fixed order. The chapter comes from the item, then the party, then the item series. The class comes from the party, then the item. A site that wants the supplier's or customer's chapter to win over the item's, or wants to leave a source out, cannot do so.

The order should be settable in DISPARM for product code 999999. `TAX_CHAP_SOURCE_ORDER` and `TAX_CLASS_SOURCE_ORDER` each take a comma-separated list of ITEM, PARTY and ITEMSER. When the setting is unset or unusable, the lookups keep today's order.

Today `getTaxChap` does three lookups in a hard-wired sequence. It reads TAX_CHAP from ITEM, then from the party master through `partyValue`, then from ITEMSER. It stops at the first value that is not blank. `getTaxClass` works the same way with two sources: the party master first, then ITEM. The precedence is stated in both javadocs and lives only in the order of the statements.

That is fine while every installation agrees with it, but it is a business rule, not a technical one. Take a supplier who is taxed under a special scheme, where the chapter on the supplier's master should override whatever the item says. With the present lines, the item's chapter always wins as soon as it is filled in. Likewise, a site may want the tax class to come from the item, and only fall back to the party.

This class already reads DISPARM through `getDisparams`, and the callers use the product code "999999" for global settings. So the natural place for such a rule is a pair of DISPARM variables. They are new and optional, so nothing that exists today changes meaning. I name them `TAX_CHAP_SOURCE_ORDER` and `TAX_CLASS_SOURCE_ORDER`. Their value is a comma-separated list of source names. The names are ITEM, PARTY and ITEMSER for the chapter, and PARTY and ITEM for the class.

I keep the default orders as two constant arrays, `TAX_CHAP_SOURCES` and `TAX_CLASS_SOURCES`. Each array is both the list of allowed names and the fallback order. A private helper, `sourceOrder`, reads the variable and splits it on commas. It trims and upper-cases each name, keeps only the known names, and drops repeats. When the variable is unset or names nothing usable, it returns the known array itself. Unset means blank, or the NULLFOUND marker that `getDisparams` documents. A small `isUnset` check next to `isBlank` captures that test. The helper needs `ArrayList`, `Arrays` and `List`, so those imports come along.

I considered simply adding a boolean setting such as "party first". The code suggests a list fits better. The chapter has three sources, and a flag cannot express "series before party" or "never use the series". A list covers all of those with one rule.

With an explicit list, a source that is left out is not consulted at all. That is deliberate: it is the only way to express "do not fall back to the item". It also means a careless setting like "PARTY" on its own can leave the chapter blank where today it would be filled. That is what the setting asks for. A setting made only of misspelt names, like "ITM", falls back to the default order rather than to an empty list. Otherwise a typo would silently blank every chapter.

Each method now loops over the returned sources. It stops as soon as the value is not blank, so the "first non-blank wins" behaviour is unchanged. Each source maps to exactly the query that stood there before. ITEM uses `SELECT TAX_CHAP FROM ITEM WHERE ITEM_CODE = ?`. PARTY uses `partyValue` with the same sundry type and code. ITEMSER uses the ITEMSER query. The final `isBlank(...) ? "" : trim` return stays as it is, so callers still get "" when nothing is found.

`partyValue` still returns null for sundry types other than S and C. In the loop, that counts as blank and the next source is tried. That is the same effect as today, when such a party simply contributes nothing.

Here is an example. The item has TAX_CHAP "C1" and the supplier has "C2", and the call is `getTaxChap(item, ser, "S", supp, site, conn)`. Today the result is "C1". With the new lines and no DISPARM row, `getDisparams` gives NULLFOUND, the default order applies, and the result is still "C1". With `TAX_CHAP_SOURCE_ORDER` set to "party, item", the order becomes PARTY, ITEM and the result is "C2".

For the class: the customer has no TAX_CLASS and the item has "K". Today, and by default, the result is "K". With `TAX_CLASS_SOURCE_ORDER` = "PARTY", the result is "". With "ITEM,PARTY,ITEM" the repeat is dropped, and the result is "K".

The cost is one extra DISPARM read per lookup, before the first master query. `getDisparams` may throw `ITMException`, which both methods already declare, so callers see no new checked exception. I do not cache the setting. DISPARM values are expected to be editable at run time, and the other lookups here are uncached too. The signatures of `getTaxChap`, `getTaxClass`, `getTaxEnv` and `getDisparams` stay the same. So `MiscPayAct` and `FixedAssetCommon` compile and, without the new variables set, get exactly what they get now. The javadocs are updated to say that the listed order is only the default.

Tests should pin down several cases:
- The default order holds for an unset variable and for NULLFOUND.
- A reordered list changes which source wins.
- A source left out is never consulted.
- Names are matched regardless of case and surrounding spaces.
- Unknown names are ignored, and a list of only unknown names falls back to the default.
- A repeated name does not cause a second query.
- ITEMSER in `TAX_CLASS_SOURCE_ORDER` is ignored, since it is not a known class source.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ibase.utility.BaseLogger;
 import ibase.webitm.ejb.fin.FinCommon;
@@ -10,9 +13,16 @@
 
 /**
  * Distribution settings and tax lookups used by the finance jobs. The tax lookups return "" when
- * nothing is set, so the caller keeps the field blank.
+ * nothing is set, so the caller keeps the field blank. The order in which the tax chapter and tax
+ * class lookups consult their sources can be set in DISPARM for 999999.
  */
 public class DistCommon {
+
+	/** Sources a tax chapter is taken from, in the order used when TAX_CHAP_SOURCE_ORDER sets none. */
+	private static final String[] TAX_CHAP_SOURCES = { "ITEM", "PARTY", "ITEMSER" };
+
+	/** Sources a tax class is taken from, in the order used when TAX_CLASS_SOURCE_ORDER sets none. */
+	private static final String[] TAX_CLASS_SOURCES = { "PARTY", "ITEM" };
 
 	/** The DISPARM value of the variable for the product code (or 999999); NULLFOUND when unset. */
 	public String getDisparams(String prdCode, String varName, Connection conn) throws ITMException {
@@ -20,25 +30,39 @@
 	}
 
 	/**
-	 * The tax chapter of an item bought from (sundryType S) or sold to (C) a party: the item's own
-	 * TAX_CHAP, else the party's, else the item series'.
+	 * The tax chapter of an item bought from (sundryType S) or sold to (C) a party: by default the
+	 * item's own TAX_CHAP, else the party's, else the item series'. The DISPARM variable
+	 * TAX_CHAP_SOURCE_ORDER may list ITEM, PARTY and ITEMSER in another order or leave some out.
 	 */
 	public String getTaxChap(String itemCode, String itemSer, String sundryType, String sundryCode, String siteCode, Connection conn) throws ITMException {
-		String taxChap = first(conn, "SELECT TAX_CHAP FROM ITEM WHERE ITEM_CODE = ?", trim(itemCode));
-		if (isBlank(taxChap)) {
-			taxChap = partyValue("TAX_CHAP", sundryType, sundryCode, conn);
-		}
-		if (isBlank(taxChap)) {
-			taxChap = first(conn, "SELECT TAX_CHAP FROM ITEMSER WHERE ITEM_SER = ?", trim(itemSer));
+		String[] sources = sourceOrder("TAX_CHAP_SOURCE_ORDER", TAX_CHAP_SOURCES, conn);
+		String taxChap = null;
+		for (int i = 0; i < sources.length && isBlank(taxChap); i++) {
+			if ("ITEM".equals(sources[i])) {
+				taxChap = first(conn, "SELECT TAX_CHAP FROM ITEM WHERE ITEM_CODE = ?", trim(itemCode));
+			} else if ("PARTY".equals(sources[i])) {
+				taxChap = partyValue("TAX_CHAP", sundryType, sundryCode, conn);
+			} else if ("ITEMSER".equals(sources[i])) {
+				taxChap = first(conn, "SELECT TAX_CHAP FROM ITEMSER WHERE ITEM_SER = ?", trim(itemSer));
+			}
 		}
 		return isBlank(taxChap) ? "" : taxChap.trim();
 	}
 
-	/** The tax class of a party (sundryType S supplier, C customer), else the item's; "" when neither has one. */
+	/**
+	 * The tax class of a party (sundryType S supplier, C customer), by default else the item's; "" when
+	 * none has one. The DISPARM variable TAX_CLASS_SOURCE_ORDER may list PARTY and ITEM in another
+	 * order or leave one out.
+	 */
 	public String getTaxClass(String sundryType, String sundryCode, String itemCode, String siteCode, Connection conn) throws ITMException {
-		String taxClass = partyValue("TAX_CLASS", sundryType, sundryCode, conn);
-		if (isBlank(taxClass)) {
-			taxClass = first(conn, "SELECT TAX_CLASS FROM ITEM WHERE ITEM_CODE = ?", trim(itemCode));
+		String[] sources = sourceOrder("TAX_CLASS_SOURCE_ORDER", TAX_CLASS_SOURCES, conn);
+		String taxClass = null;
+		for (int i = 0; i < sources.length && isBlank(taxClass); i++) {
+			if ("PARTY".equals(sources[i])) {
+				taxClass = partyValue("TAX_CLASS", sundryType, sundryCode, conn);
+			} else if ("ITEM".equals(sources[i])) {
+				taxClass = first(conn, "SELECT TAX_CLASS FROM ITEM WHERE ITEM_CODE = ?", trim(itemCode));
+			}
 		}
 		return isBlank(taxClass) ? "" : taxClass.trim();
 	}
@@ -91,6 +115,26 @@
 		return null;
 	}
 
+	/**
+	 * The sources named, comma separated, in the DISPARM variable for 999999, in that order and limited
+	 * to the known ones; the known sources in their own order when the variable is unset or names none of them.
+	 */
+	private String[] sourceOrder(String varName, String[] known, Connection conn) throws ITMException {
+		String value = getDisparams("999999", varName, conn);
+		if (isUnset(value)) {
+			return known;
+		}
+		List<String> order = new ArrayList<String>();
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = trim(names[i]).toUpperCase();
+			if (!order.contains(name) && Arrays.asList(known).contains(name)) {
+				order.add(name);
+			}
+		}
+		return order.isEmpty() ? known : order.toArray(new String[order.size()]);
+	}
+
 	private static String first(Connection conn, String sql, String... params) throws ITMException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -117,6 +161,10 @@
 		return value == null || value.trim().length() == 0;
 	}
 
+	private static boolean isUnset(String value) {
+		return isBlank(value) || "NULLFOUND".equalsIgnoreCase(value.trim());
+	}
+
 	private static void close(ResultSet rs, PreparedStatement pstmt) {
 		try {
 			if (rs != null) {
